The steps that open the Sent folder, click Resend and revert a letter's draft checkbox do not notice when their test data is missing or blank. A missing locator or 'Sent' value goes on to the screen action, and any failure is blamed on the screen. A missing letter still runs the update and is reported as PASS. Such gaps should stop the UI step before it touches the screen, and the revert should update nothing and report FAIL. Failures should also name the right control: Resend currently blames a Delete button, and the second directory dropdown is reported under the first one's step.

These steps live on data looked up by key. ResendOption and SentNavigation read a step text, a locator type, an object type and a locator from hashtables, and SentNavigation also reads the folder to choose from the datasheet. Hashtable.get returns null for a key that is not there, and nothing between the lookup and f_performAction looks at the result. The cause is therefore simple: an incomplete object row or datasheet goes straight into the screen action as if it were usable.

What f_performAction does with a null or blank locator I would still have to check, but either likely outcome is poor. If it throws, the tester gets an exception far from the missing row. If it answers FAIL, SentNavigation exits with "Unable to locate Choose Directory dropdown on the screen", which sends someone to inspect a page that may be perfectly fine. The message ought to point at the data when the data is the problem.

The revert step is worse, because it hides the gap altogether. It glues Letter and a closing quote onto RevertDraftCheckInLetter, and string concatenation turns a null into the word null. The draft mailbox test passes the result of a get on its letter contents, so a missing Letter entry does arrive as null. The statement then ends in null', probably matches no letter, and the report row still says PASS. A blank value has the same flaw: the update runs against an empty value and is reported as a success.

I want one small check, anyMissing, that takes any number of strings and answers true as soon as one is null or only whitespace. Treating blanks like nulls matters because an empty cell in a sheet may well be read as an empty string rather than left out. It serves the three object entries together, the single 'Sent' value and the letter, so all the places agree on what counts as missing. Having it list exactly which of the three entries is absent would be possible, but the object key in the message already leads to the one row that needs filling.

For the UI steps I follow the route that failures already take: set res to FAIL, call SelmeroExceptions.Exit, return res. Exit probably ends the test by throwing, but the existing code returns res after it, so I do not rely on that. The explicit return means the screen action is not reached with bad data even if Exit comes back. Setting res also keeps the shared status from holding the result of an earlier step, and its comment has to mention this second source.

The step text needs separate thought. It is only a label, so a missing one does not prevent the click, and I leave that case running as it does now. But when an object row is missing entirely its step text is missing too, and a label built from it would end in null. For that failure I put the object key after the workflow prefix instead. With a workflow of "Resend - " and no such row, the present call gets the label "Resend - null" and three nulls; the new one exits with the label "Resend - ESS-Mailbox-Resend" and says that the locator type, object type or locator is missing.

SentNavigation has two nearly identical calls that differ only in 'Choose Directory' or 'Choose Directory1'. Guarding each would double the checks, so I pick the key first, with the same comparison against Constants.TrueB, and then check and act once. This also cures a wrong label: the shared failure branch always uses the step text of 'Choose Directory', even when the other dropdown was tried. With the key in a variable, the failure carries the step that was actually run.

The missing 'Sent' value gets its own check after the object check. Suppose the object row is complete and the datasheet holds only spaces under 'Sent'. Today those spaces are handed over as the folder to choose. With the new lines the step exits with "The datasheet has no value for Sent" and the dropdown stays untouched. A filled value such as "Sent" reaches f_performAction with the same arguments as before.

The revert method declares no exceptions, and Exit may well throw a checked one, so I do not call it there. Adding a throws clause could break the draft mailbox test that calls the method. Reporting a FAIL row and returning before the query is compatible and honest. I assume the reporter accepts FAIL as it accepts PASS, which is worth confirming. In ResendOption I also correct the text that speaks of a Delete button, since it misdirects the reader in just the same way.

Tests should pin down that a null, empty or whitespace entry in any of the three object tables prevents the action, and that the same holds for 'Sent'. Both values of DraftTest should be covered, checking that the reported step belongs to the chosen dropdown. For the revert, a null and a blank letter should give one FAIL row and no query, while a real letter should still give the same query and a PASS row.

@@ -19,7 +19,8 @@
 
 public class ESS_ReSendsLetterFromSentMailbox_RU extends TestSuiteBase {
 	/**
-	 * Holds the last status from f_performAction; both UI methods overwrite it and return it.
+	 * Holds the last status, either from f_performAction or "FAIL" when a step lacks its test
+	 * data; both UI methods overwrite it and return it.
 	 */
 	private static String res="";
 /**
@@ -38,10 +39,18 @@
  
 	/**
 	 * Clicks the Resend control through the 'ESS-Mailbox-Resend' entries. The reported step label
-	 * is the workflow prefix followed by the step text, and input is forwarded unchanged.
+	 * is the workflow prefix followed by the step text, and input is forwarded unchanged. An
+	 * incomplete object definition is reported under its key, without trying the click.
 	 */
 	public static String ResendOption(String workflow,Hashtable<String, String> objects_step, Hashtable<String, String >objects_locatorType,
 		     Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator,String input) throws Exception {
+	
+	if(anyMissing(objects_locatorType.get("ESS-Mailbox-Resend"),objects_objectType.get("ESS-Mailbox-Resend"),objects_objectLocator.get("ESS-Mailbox-Resend")))
+	{
+		res="FAIL";
+		SelmeroExceptions.Exit(testcaseName, workflow+"ESS-Mailbox-Resend","Locator type, object type or locator is missing for the object ESS-Mailbox-Resend");
+		return res;
+	}
 	
 	//To click the 'Resend' option 
 	res = applicationFunctions.f_performAction(testcaseName,workflow+objects_step.get("ESS-Mailbox-Resend"),
@@ -49,7 +58,7 @@
 	// The comparison ignores case, so 'fail' also leads to Exit; any other status is returned to
 	// the caller.
 	if(res.equalsIgnoreCase("FAIL"))										
-		SelmeroExceptions.Exit(testcaseName, workflow+objects_step.get("ESS-Mailbox-Resend"),"Unable to locate Delete button on the screen");
+		SelmeroExceptions.Exit(testcaseName, workflow+objects_step.get("ESS-Mailbox-Resend"),"Unable to locate Resend button on the screen");
 	
 	return res;
 	}
@@ -60,32 +69,58 @@
 		// DraftTest chooses the dropdown definition: 'Choose Directory1' when it equals
 		// Constants.TrueB, otherwise 'Choose Directory'. Either way, the value chosen is the
 		// datasheet's 'Sent' entry.
+		String directoryKey="ESS-Mailbox-Choose Directory";
 		if(DraftTest==Constants.TrueB)
+			directoryKey="ESS-Mailbox-Choose Directory1";
+		if(anyMissing(objects_locatorType.get(directoryKey),objects_objectType.get(directoryKey),objects_objectLocator.get(directoryKey)))
 		{
-			res = applicationFunctions.f_performAction(testcaseName,workflow+objects_step.get("ESS-Mailbox-Choose Directory1"),
-										   objects_locatorType.get("ESS-Mailbox-Choose Directory1"),objects_objectType.get("ESS-Mailbox-Choose Directory1"),
-										   objects_objectLocator.get("ESS-Mailbox-Choose Directory1"),datasheets.get("Sent"));
+			res="FAIL";
+			SelmeroExceptions.Exit(testcaseName, workflow+directoryKey,"Locator type, object type or locator is missing for the object "+directoryKey);
+			return res;
 		}
-			else
+		if(anyMissing(datasheets.get("Sent")))
 		{
-			res = applicationFunctions.f_performAction(testcaseName,workflow+objects_step.get("ESS-Mailbox-Choose Directory"),
-										   objects_locatorType.get("ESS-Mailbox-Choose Directory"),objects_objectType.get("ESS-Mailbox-Choose Directory"),
-										   objects_objectLocator.get("ESS-Mailbox-Choose Directory"),datasheets.get("Sent"));
-			//To select Sent
+			res="FAIL";
+			SelmeroExceptions.Exit(testcaseName, workflow+objects_step.get(directoryKey),"The datasheet has no value for Sent");
+			return res;
 		}
+		//To select Sent
+		res = applicationFunctions.f_performAction(testcaseName,workflow+objects_step.get(directoryKey),
+										   objects_locatorType.get(directoryKey),objects_objectType.get(directoryKey),
+										   objects_objectLocator.get(directoryKey),datasheets.get("Sent"));
 		if(res.equalsIgnoreCase("FAIL"))
 		 {
-			 SelmeroExceptions.Exit(testcaseName, workflow+objects_step.get("ESS-Mailbox-Choose Directory"),"Unable to locate Choose Directory dropdown on the screen");
+			 SelmeroExceptions.Exit(testcaseName, workflow+objects_step.get(directoryKey),"Unable to locate Choose Directory dropdown on the screen");
 		 }
 		 return res;
 	}	
 	/**
+	 * Tells whether any of the given test data values is null or blank.
+	 */
+	private static boolean anyMissing(String... values) {
+		for(String value : values)
+		{
+			if(value==null || value.trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Appends the letter value and a closing quote to RevertDraftCheckInLetter, so that prefix
-	 * must end inside an open quoted literal. The report row is always written as PASS, because
-	 * the query result is not inspected.
+	 * must end inside an open quoted literal. A missing or blank letter runs no update and is
+	 * reported as FAIL. Otherwise the report row is always written as PASS, because the query
+	 * result is not inspected.
 	 */
 	public static void revertBackDraftFlagofLetter(String Letter)  {
 	    
+		if(anyMissing(Letter))
+		{
+				ReportExcel.Reporter(testcaseName,
+							"Reverting the Draft checkbox for letter",
+							"No letter value is given, so no draft checkbox is updated",
+							"FAIL");
+				return;
+		}
 		DBUtil.executeQuery(ESS_SendsLetterFromDraftMailbox_RU.RevertDraftCheckInLetter+Letter+"'");
 				ReportExcel.Reporter(testcaseName,
 							"Reverting the Draft checkbox for letter - " + Letter,
